An event with a beacon component asks for location access only once, and a single denial, even an accidental tap, ends the matter for that event. Users who refuse the first time should be asked one more time when startup next runs for that event, and then never again. A grant, and events whose prompt is already settled in saved preferences, should behave as they do now.

The callback passed to the permission request calls setRequestedPermission before it looks at granted, so PERMISSION_ASKED_KEY becomes true for a yes and a no alike. shouldStart requires !hasRequestedPermission(currentEvent), so from then on the step never asks for that event. That is right after a grant, but harsh after a first refusal: people often dismiss a dialog that appears during startup before they know what the event uses location for, and the beacon part of the event then stays off unless they find the system settings themselves.

What I need is to tell a first denial from a final answer. The preferences calls in use here read and write booleans, so I add a second event-scoped boolean, hasDeniedLocationPermissionOnce, instead of a counter. The existing key keeps its name and its meaning of "do not ask again". That matters for saved data: an event whose hasRequestedLocationPermission is already true stays silent, including one where the user refused before this feature existed. Turning the old key into a count, or clearing it after a denial, would blur that meaning. Leaving shouldStart's condition alone also means that accept, which repeats the same check, follows the new rule without extra logic.

Take an event with neither flag stored and a user who answers no. Today granted is false, the asked flag becomes true, and the next shouldStart gives false. With the new saveAnswer, the denied-once flag is false when read, so only that flag is set; the asked flag stays false and the next shouldStart gives true. If the second answer is also no, the denied-once flag reads true, the asked flag is set, and shouldStart gives false from there on. If the first answer is yes, the asked flag is set at once, exactly as now.

I compare with Boolean.FALSE.equals(granted) so that only a real denial earns the second prompt; a null answer still stores the asked flag before the existing if(granted) runs, as it does today. If the user has told the system not to show the dialog again, the second request is probably answered as a denial without any dialog, which simply uses up the remaining attempt. The second prompt comes the next time the startup steps run for the event, which may be within the same session if the user comes back to it; I accept that, because the limit of two holds either way. The choice of next step still depends only on granted.

The comments that promise one prompt per event, or say that any denial is final, have to change along with this. Tests should pin down four sequences: a grant leaves shouldStart false; one denial leaves it true; two denials leave it false; and an event that starts with the asked flag already true is never prompted. A further check with two events should show that a denial in one does not use up an attempt in the other.

@@ -1,8 +1,9 @@
 /*
- * Startup step that, once per event, asks the user for coarse location access when the current
- * event has a beacon component, then hands control to the beacon start step or to the welcome
- * video step. shouldStart checks for the component and for an event-scoped flag in the
- * preferences. accept repeats that check, requests the permission, stores the flag in the callback
+ * Startup step that asks the user for coarse location access when the current event has a beacon
+ * component, then hands control to the beacon start step or to the welcome video step. Each event
+ * asks once, and one more time if the first answer was a denial. shouldStart checks for the
+ * component and for an event-scoped flag in the preferences. accept repeats that check, requests
+ * the permission, records the answer in the callback
  * and picks the next AppStartupEvents step from the answer. Each branch ends in a single
  * getStartupRunner().call, so the runner moves on whichever way the checks go.
  */
@@ -34,6 +35,13 @@
      * that event, so the prompt is not shown again.
      */
     private static final String PERMISSION_ASKED_KEY = "hasRequestedLocationPermission";
+
+    /**
+     * Key in the current event's own preferences; true once the user has denied the permission for
+     * that event. The next answer is then final, whatever it is.
+     */
+    private static final String PERMISSION_DENIED_ONCE_KEY = "hasDeniedLocationPermissionOnce";
+
     @SuppressWarnings("unused")
     static final String TAG = QuickEventBeaconPermissionEvent.class.getName();
 
@@ -51,7 +59,7 @@
             // The lookup yields null when the event has no beacon component; the cast assumes that
             // any value stored under this key is a QMBeaconsComponent.
             QMBeaconsComponent beaconComponent = (QMBeaconsComponent) currentEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
-            // Check if beacon component is present and if this permission has not been asked to user previously
+            // Check if beacon component is present and if the user may still be asked for this permission
             shouldStart = beaconComponent != null && !hasRequestedPermission(currentEvent);
         } else {
             Log.w(TAG, "Beacon check skipped because current QuickEvent was not found.");
@@ -69,8 +77,22 @@
     }
 
     /**
-     * Sets the flag to true; it is called from the permission callback whatever the answer, so a
-     * denial also stops future prompts for this event.
+     * Records the user's answer. A first denial is only remembered, so the prompt is shown one more
+     * time for this event; any other answer stops future prompts.
+     */
+    private void saveAnswer(QMQuickEvent quickEvent, Boolean granted) {
+        boolean deniedBefore = quickEvent.getEventSharedPreferences()
+                .getBooleanValue(PERMISSION_DENIED_ONCE_KEY, false);
+        if (Boolean.FALSE.equals(granted) && !deniedBefore) {
+            quickEvent.getEventSharedPreferences()
+                    .setBooleanValue(PERMISSION_DENIED_ONCE_KEY, true);
+        } else {
+            setRequestedPermission(quickEvent);
+        }
+    }
+
+    /**
+     * Sets the asked flag to true, which stops future prompts for this event.
      */
     private void setRequestedPermission(QMQuickEvent quickEvent) {
         quickEvent.getEventSharedPreferences()
@@ -91,8 +113,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION, new QMCallback<Boolean>() {
                             @Override
                             public void done(Boolean granted, Exception e) {
-                                // Permission has now been asked, save the flag
-                                setRequestedPermission(quickEvent);
+                                // Permission has now been asked, a first denial leaves one more prompt
+                                saveAnswer(quickEvent, granted);
                                 if(granted) {
                                     // We have permission, continue to the next event, and try Beacon service
                                     // Add the availability metrics for ACCESS_COARSE_LOCATION permission
